The dealer report screen always opens on its first tab, so another screen cannot send the user straight to price enquiries or satisfaction. Let the launching intent optionally name the starting tab in a "tab" extra holding that tab's tag, with the bottom buttons matching. Launches without it must behave as today.

The header comment states the present contract: the launch intent supplies "aid", the bottom radio group switches tabs by tag, and the first tab is selected at start. Nothing in the intent influences that selection. A caller that wants the satisfaction list has to open the screen and leave the user to press another button.

Tags are already the key for switching tabs, so I accept the tag itself as the value of "tab" instead of inventing a numeric index that would depend on tab order. With only "aid" in the extras, the first tab shows now and still will. With "tab" set to "满意度", the present code shows the first tab regardless; the new code selects the tab tagged "满意度" and checks personalcenter. With "购车询价" it selects that tab and checks active. The first tab's own tag needs no branch, since it is the default, and an unknown or missing value matches neither comparison and also leaves the first tab in place.

The tab and its button have to move together, otherwise the content and the highlighted button disagree. I could register the radio listener first and let a checked button drive the tab, but setting both explicitly before the listener is attached keeps the start-up selection independent of callback order. I check the button itself, so the radio group can clear whichever one was checked before, assuming the buttons are its direct children in the layout, which still has to be checked.

The extra should count only on a fresh launch. When the activity is recreated, the intent still carries it, and the user may have moved to another tab since, so I apply it only when savedInstanceState is null and leave restoring to the framework. Tests should pin down both named tabs with their buttons, a missing and an unknown value, and a recreation after the user has switched tabs. The header comment has to describe the new option too.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, each launching its own list activity with the same "aid" taken from the launch
- * intent. A bottom radio group switches tabs by tag. The first tab is selected at start, and any
- * unrecognised radio id falls back to it.
+ * intent. A bottom radio group switches tabs by tag. On a fresh launch, an optional "tab" extra
+ * holding a tab's tag picks the tab shown first. Without it, or with an unknown tag, the first tab
+ * is selected, and any unrecognised radio id falls back to it as well.
  */
 package com.torvifen.dealerreport;
 
@@ -80,6 +81,19 @@
 		RadioButton personalcenter = (RadioButton) this
 				.findViewById(R.id.main_tab_personalcenter);
 
+		// The "tab" extra only counts on a fresh launch, so that a recreated screen keeps the
+		// tab the user was on. The radio button is checked along with the tab to stay in step.
+		if (savedInstanceState == null) {
+			String startTab = getIntent().getExtras().getString("tab");
+			if ("购车询价".equals(startTab)) {
+				tabHost.setCurrentTabByTag(startTab);
+				active.setChecked(true);
+			} else if ("满意度".equals(startTab)) {
+				tabHost.setCurrentTabByTag(startTab);
+				personalcenter.setChecked(true);
+			}
+		}
+
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
